The picture-style interstitial assumes that every ad has a title, a description and a small picture. When an ad leaves one of the texts empty or blank, its view still takes up room in the layout. When an ad has neither a large nor a small picture, an empty cover view is shown and the image engine is asked to load an empty address. The layout should adapt to what the ad really supplies: parts without content should take no space, including the text block when nothing is left in it. Complete ads should look as they do today.

The fragment fills its layout from `adData` as soon as the views are looked up in `onViewCreated`. The icon already has a branch on `TextUtils.isEmpty(adData.adIcon)`, so a missing icon is an expected case. The other fields get no such care. `titleView.text` and `descView.text` are assigned unconditionally, and the small cover is decided only by whether `adLargePic` is empty.

For the texts, this means an empty string goes into a view whose visibility the binding never touches. A `TextView` with empty text and a wrapping height still measures one line, so a missing description probably leaves a gap under the title. If both texts are missing, the surrounding `textContentView` also stays in place with whatever padding or background it has. Nothing crashes, but the ad looks unfinished.

The cover has a sharper form of the same problem. When `adLargePic` is empty, `smallCoverView` becomes visible and `Preconditions2.mEngine.load` runs with `adSmallPic`, whatever that value is. An ad that has neither picture therefore gets a visible image view with nothing to show, plus a load request for an empty address. What the engine does with such a request is its own matter, and the fragment has no reason to send it.

I want one rule for the whole layout: a part is present only if its ad field has content. The binding currently sits in one long method, and adding three more conditions there would make it hard to follow. So `onViewCreated` keeps the view lookups and then calls `bindIcon`, `bindText` for each of the two texts, `bindSmallCover` and `bindTextContent`. The icon logic moves into its own method with its statements unchanged, including the margin cast and the assignment of `lp` back to the text block.

`bindText` takes the view and a `CharSequence?`, assigns the text as before, and then picks `VISIBLE` or `GONE`. I use `isNullOrBlank` here rather than `TextUtils.isEmpty`, because a title made only of spaces draws nothing and still occupies a line. For the pictures I stay with `TextUtils.isEmpty`, which is the test that the icon and the large picture already use. `GONE` is the right state rather than `INVISIBLE`, since the aim is to give the space back.

For the text block, the obvious test is whether both the title and the description are blank. I prefer to look at the children of `textContentView` and collapse it only when all of them are `GONE`. The block is a `LinearLayout` that probably holds just the two texts, but if the layout also puts a button or a label in it, a check on the two fields would hide that as well. Counting children that are not `GONE` is safe in both cases. It also means that `bindTextContent` has to run last, after every other part has settled its visibility, because the icon or the cover could be a child of the block too.

Take an ad with `adTitle` "Sale" and with `adDesc`, `adLargePic` and `adSmallPic` all empty. Today the title shows "Sale", `descView` receives an empty string and keeps its place, `smallCoverView` is set to `VISIBLE`, and the engine is called with an empty string. With the new binding the title still shows "Sale", `descView` is `GONE`, `smallCoverView` is `GONE` and no load is made for the cover. If `titleView` is a direct child of the text block, the block stays visible because of it.

Now take an ad whose title is two spaces and whose description is empty, with a large picture supplied. At present both texts are assigned and both views stay in the layout, while the cover is hidden. Under the new rule both text views become `GONE`, and if they are the only children of `textContentView`, the block collapses too. The cover stays hidden, because the large picture still takes priority and is tested first. An ad with all of its fields filled in takes the same branches as before.

The cover branch also contains a statement that lowercases `adSmallPic` and checks it for a ".gif" ending, but its result is never used. It has no influence on the load that follows, so I drop it while reworking that branch, and the `Locale` import goes with it. Turning it into real GIF handling would be a different feature, and nothing here says which option the engine would need for it.

Callers are unaffected. `InterstitialActivity` creates the fragment with the no-argument constructor, which remains, and the new methods are private. The comment at the top of the file says that the small cover appears only when there is no large picture. That is now only half of the condition, so the comment needs to state the full rule. One thing to check in the layout resource is whether any view is positioned relative to one of the texts or to the text block, since a `GONE` anchor can shift its neighbours.

Tests should pin down visibility for combinations of fields: each text missing alone, both missing, and a text of only spaces. For the cover, the four combinations of large and small picture are enough, with the view visible and the engine called only when the large one is empty and the small one is not. A complete ad belongs in the set as well, to show that both texts and the text block remain visible. If the block gains another visible child, a case with both texts missing should show that it does not collapse.

@@ -2,8 +2,10 @@
  * Fills the picture-style interstitial layout from the SimpleAdData in its arguments: an optional
  * bordered icon, a title, a description and a small cover image. The ad data is read in onCreate,
  * so the fragment must be created with a KEY_DATA bundle, as InterstitialActivity does. Views are
- * looked up and bound in onViewCreated. The activity already draws the large picture as its
- * background, so the small cover appears only when there is no large picture.
+ * looked up in onViewCreated, and each part is then bound by its own method. A part whose ad field
+ * has no content is taken out of the layout, and so is the text block when nothing is left in it.
+ * The activity already draws the large picture as its background, so the small cover appears only
+ * when there is no large picture and the ad supplies a small one.
  */
 package com.lanbelor.ads.avazusdk.interstitial
 
@@ -26,8 +28,6 @@
 
 import com.lanbelor.ads.avazusdk.R
 import com.lanbelor.ads.avazusdk.data.SimpleAdData
-
-import java.util.Locale
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class InterstitialPicFragment : Fragment() {
@@ -59,6 +59,16 @@
         descView = view.findViewById(R.id.descView)
         smallCoverView = view.findViewById(R.id.smallCoverView)
         
+        bindIcon()
+        bindText(titleView, adData.adTitle)
+        bindText(descView, adData.adDesc)
+        bindSmallCover()
+        // This comes last because it depends on the visibility that the other parts have settled.
+        bindTextContent()
+    }
+    
+    // Binds the optional icon and sets the left margin of the text block to match.
+    private fun bindIcon() {
         // The cast assumes the parent layout gives the text block margin params, and it throws
         // ClassCastException otherwise.
         val lp: ViewGroup.MarginLayoutParams = textContentView.layoutParams as ViewGroup.MarginLayoutParams
@@ -81,16 +91,30 @@
         }
         // The params are assigned back so the view re-lays out with the new margin.
         textContentView.layoutParams = lp
-        
-        titleView.text = adData.adTitle
-        descView.text = adData.adDesc
-        
+    }
+    
+    // A text of only spaces draws nothing but still takes up a line, so it counts as missing.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+    
+    // Collapses the text block when all of its children are gone. Looking at the children rather
+    // than at the ad fields keeps the block if the layout puts anything else in it.
+    private fun bindTextContent() {
+        val hasContent = (0 until textContentView.childCount).any {
+            textContentView.getChildAt(it).visibility != View.GONE
+        }
+        textContentView.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+    
+    private fun bindSmallCover() {
         // If the large picture is already the activity background, the small cover is hidden so
-        // the image is not shown twice.
-        if (TextUtils.isEmpty(adData.adLargePic)) {
+        // the image is not shown twice. It is also hidden when the ad has no small picture, so
+        // the engine is never asked to load an empty address for it.
+        if (TextUtils.isEmpty(adData.adLargePic) && !TextUtils.isEmpty(adData.adSmallPic)) {
             smallCoverView.visibility = View.VISIBLE
             val adSmallPic = adData.adSmallPic
-            adSmallPic.lowercase(Locale.getDefault()).endsWith(".gif")
             Preconditions2.mEngine.load(this, smallCoverView, adSmallPic, null)
         } else {
             smallCoverView.visibility = View.GONE
